The band parser always reports body temperature in degrees Celsius. Apps aimed at users who read Fahrenheit have to parse the formatted string back into a number, convert it, and format it again. That repeats work the parser already does and can disagree with its rounding and locale handling.

The parser should be able to produce the temperature in Fahrenheit instead, chosen when it is built or switched later. A caller should also be able to ask which unit the temperature is in. Celsius must stay the default, so existing callers get exactly the same strings as today.

Today processTemperature takes the four hex characters at offsets 38 to 42, parses them as an unsigned number and multiplies by 0.01, reading them as hundredths of a degree. It then formats the result with DecimalFormat("#.##"). For "0E42" that is 3650, then 36.5, then the string "36.5". Nothing in the class knows about any other unit. A caller who wants Fahrenheit only has the formatted string. That string has already been rounded to two decimals and may use a comma as the decimal separator under some default locales, so turning it back into a number is fragile. The conversion belongs where the raw number still exists, between the multiplication and the format call.

The class already handles runtime state in a plain way. myData is a public field, and every process method reads it again on each call. The header comment says this outright. The least surprising way to add a unit option is the same pattern: a public boolean, fahrenheit, defaulting to false. It is read inside processTemperature on every call, so switching it affects later calls just as reassigning myData does.

Alongside it I want a two-argument constructor taking the data and the flag, so a caller can fix the unit at construction in one line. The existing one-argument constructor stays untouched. Every current use builds the parser with just the data string, and the expectation that temperature reads "36.5" for the sample band must keep holding. With the field defaulting to false, that call path never enters the new branch.

I considered two other routes. One is a separate method returning Fahrenheit while processTemperature keeps returning Celsius. That would mean either copying the substring, parse, try/catch and format logic, or splitting it into a helper. Callers would also have to choose the method at every call site rather than once per parser. The other is a unit string or enum parameter on processTemperature. That changes the method's shape for an option with only two values, and the file uses plain strings and primitives everywhere. A boolean flag that the method consults keeps one code path for parsing, error handling and formatting, and the file's no-argument process methods stay as they are.

The conversion itself is a single conditional inside the first try, right after value = num * 0.01: if fahrenheit is set, value becomes value * 9 / 5 + 32. value is a Double, so this unboxes, computes in double and boxes again. It placing it inside the try keeps the ordering clear. When parsing fails, the catch returns "0" before any conversion happens, so non-hex input still gives "0" in either unit. I will say so in the method comment, because "0" is not a real Fahrenheit reading and a caller should know it is the error marker, not 0 degrees. The substring call stays outside the try, so a short string still throws StringIndexOutOfBoundsException in both modes.

Some worked values. With "0E42" at offsets 38 to 42, the current code gives 3650 × 0.01 = 36.5 and returns "36.5". With fahrenheit true, 36.5 × 9 / 5 + 32 is 97.7 up to floating error, and "#.##" formats it as "97.7". With "0000", Celsius gives "0" and Fahrenheit gives 32.0, formatted as "32" because the pattern drops trailing zeros. With "ZZZZ", both modes return "0" from the catch. The formatter, its pattern and its locale behaviour are unchanged. Fahrenheit output therefore follows the same rules: at most two decimals, no trailing zeros, default-locale separator.

Since the unit can change between calls, a caller showing the value needs a reliable way to know which unit the string is in. I will add a small method next to the other process methods that returns "F" or "C" from the same field. It reads the field on every call, like processTemperature, so the two can never disagree about which unit applies.

Comments have to follow. The class header currently describes the slicing and error behaviour. It should also say that temperature defaults to Celsius, and that the public field or the two-argument constructor switches it, with the same "affects all later calls" semantics as myData. The processTemperature Javadoc currently says the hundredths become 36.5 and nothing about units. It needs to state that the raw value is Celsius, describe the conversion and the 97.7 example, repeat that non-hex input yields "0" in either unit, and point to the unit method. The remarks about the short-string throw and the locale separator stay true and stay in.

No other method changes. HR, steps, battery, blood pressure, RSSI, O2, RRI and name do not depend on temperature units, and their offsets and parsing stay as they are. The one-argument constructor still only assigns myData. The new field starts false, so every existing expectation, including processTemperature returning "36.5" for the sample band, holds without modification.

A test should pin the new behaviour in both ways it can be chosen. Build the parser with the two-argument constructor and true on the sample band and expect "97.7" and "F". Build it with the one-argument constructor, expect "36.5" and "C", then set fahrenheit to true on the same instance and expect "97.7" and "F". That proves the field is read on each call. A band whose temperature bytes are "0000" in Fahrenheit mode should give "32". One with non-hex temperature characters should still give "0" with the flag set. A short string should still throw with the flag set, confirming the conversion did not move the substring into the guarded block.

@@ -4,7 +4,9 @@
  * field as an unsigned decimal string. Each call slices myData again, so assigning that public
  * field changes all later results. A string that ends before a field throws
  * StringIndexOutOfBoundsException. Non-hex digits throw NumberFormatException, except in
- * processTemperature.
+ * processTemperature. Temperature comes out in degrees Celsius by default; setting the public
+ * fahrenheit field, or passing true to the two-argument constructor, switches it to degrees
+ * Fahrenheit for all later calls, just as assigning myData changes all later results.
  */
 package com.dalvavo.chylyngbeaconsdk.bandparser;
 
@@ -13,8 +15,23 @@
 public class BandProcess_BV0XS_BV1XS {
     public String myData = "";
 
+    /**
+     * When true, processTemperature returns degrees Fahrenheit instead of Celsius. Read on every
+     * call, so it can be switched at any time.
+     */
+    public boolean fahrenheit = false;
+
     public BandProcess_BV0XS_BV1XS(String data) {
         myData = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses the temperature unit: true for
+     * Fahrenheit, false for Celsius.
+     */
+    public BandProcess_BV0XS_BV1XS(String data, boolean fahrenheit) {
+        myData = data;
+        this.fahrenheit = fahrenheit;
     }
 
     public String processType() {
@@ -59,10 +76,12 @@
     }
 
     /**
-     * Reads two bytes as hundredths: "0E42" is 3650, times 0.01 gives 36.5. DecimalFormat("#.##")
-     * keeps at most two decimals, drops trailing zeros and uses the default locale's decimal
-     * separator. Non-hex digits return "0". The substring sits outside the try, so a short string
-     * still throws.
+     * Reads two bytes as hundredths of a degree Celsius: "0E42" is 3650, times 0.01 gives 36.5.
+     * When fahrenheit is true the value is converted with C * 9 / 5 + 32 before formatting, so the
+     * same bytes give 97.7. DecimalFormat("#.##") keeps at most two decimals, drops trailing
+     * zeros and uses the default locale's decimal separator. Non-hex digits return "0" in either
+     * unit. The substring sits outside the try, so a short string still throws.
+     * processTemperatureUnit tells which unit the number is in.
      */
     public String processTemperature() {
         String returnValue = "0";
@@ -75,6 +94,9 @@
         try {
             num = Integer.parseInt(tempe, 16);
             value = num * 0.01;
+            if (fahrenheit) {
+                value = value * 9 / 5 + 32;
+            }
         } catch (Exception e) {
             return returnValue;
         }
@@ -85,6 +107,13 @@
 
         }
         return returnValue;
+    }
+
+    /**
+     * Returns "F" when processTemperature reports Fahrenheit and "C" when it reports Celsius.
+     */
+    public String processTemperatureUnit() {
+        return fahrenheit ? "F" : "C";
     }
 
     public String processRssi() {
